When an article in the home feed has more than three images, the multi-image row shows the first three and drops the rest without any sign. A reader cannot tell an article with exactly three pictures from one with a dozen, so picture-heavy articles lose some of their appeal. The row should show on its last thumbnail how many further images the article has, for example "+2" when it has five. Rows with three images or fewer should look as they do now, and a recycled row must never show a count from another article.

The row deliberately stops at three thumbnails: the comment in convert says that only the first three URLs are shown, and that five URLs become a list of the first three. That limit suits a feed, but nothing records that something was left out. The number of remaining images is known at bind time, from the size of the list that getImageIntroduce returns, and it is simply never used. So the need is to carry that number to the place where the thumbnails are drawn and make it visible there.

The obvious route would be a label in the cell layout, toggled by the inner ImageAdapter. That means touching the layout resource and adding a view to every cell, although at most one cell per row ever needs it. The list already takes item decorations, and RecyclerView.ItemDecoration has onDrawOver, which paints on top of the children. Drawing the count there keeps the whole feature in this class, leaves the cell views alone, and takes no extra space, because I do not override getItemOffsets. The spacing from mGridItemDecoration is therefore unaffected.

The existing decoration is built once and shared by every row, and I want the new one to work the same way. A shared object cannot hold a count of its own, since several rows are on screen at once and the last one bound would overwrite the others. I put the count on the ImageAdapter instead, and the decoration reads it from parent.getAdapter() when it draws. Each list then answers for its own article, while the paints and the scratch Rect are allocated only once.

Recycling is the main trap. convert already removes the grid decoration before adding it, so that a rebound row does not collect a second copy, and the new decoration needs the same pair of calls. Otherwise the translucent mask would be painted several times and grow darker with every rebind. The count is assigned unconditionally on each bind as Math.max(0, size - 3), so a row that moves from a long article to a short one gets zero and draws nothing.

Take an article with five image URLs. At present the reader sees three plain thumbnails, the same as for an article with exactly three. With the change, the count is 2, the adapter holds three items, and position 2 gets a half-transparent black mask with "+2" centred on it. With two URLs, size - 3 is -1, Math.max turns that into 0, and onDrawOver returns before it touches the canvas. Exactly three URLs also give 0, so the boundary stays clean.

For placement, I look up the holder at the adapter's last position rather than trusting child order, and return if it is not laid out yet. The mask should cover the picture and not any margin around it, so I take the size of iv_image and let offsetDescendantRectToMyCoords translate it into the list's coordinates. This works whether the image is the cell root or nested inside it. If the image view rounds its corners, the square mask would show past them; that still has to be checked against the layout.

Glide fills the image later, but the mask belongs to the list and is drawn above its children, so a late bitmap does not hide it. White text on a dark mask should stay readable over both light and dark pictures. The text is painted rather than held in a view, so a screen reader will not announce it; I accept that for a decorative hint. HomeArticleAdapter registers this provider with a no-argument constructor, and that stays possible because the new field is initialised where it is declared.

A test should bind articles with two, three, four and five images and check the resulting counts: 0, 0, 1 and 2. It should also rebind one holder from five images to two and confirm that the count falls back to zero, and rebind it several times to confirm that the number of decorations on the inner list does not grow. The look of the mask is best judged on a device, in both day and night mode.

@@ -7,12 +7,17 @@
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +46,10 @@
      * Built once in the constructor and shared by every row this provider binds.
      */
     GridItemDecoration mGridItemDecoration;
+    /**
+     * Also shared by every row; it keeps no per-row state of its own.
+     */
+    private final HiddenCountDecoration mHiddenCountDecoration = new HiddenCountDecoration();
 
     public HomeMultipleImageProvider() {
         GridItemDecoration.Builder builder = new GridItemDecoration.Builder(AppUtils.getApplication());
@@ -97,6 +106,9 @@
         // decoration on each rebind, which would double the spacing.
         mbind.rvImageList.removeItemDecoration(mGridItemDecoration);
         mbind.rvImageList.addItemDecoration(mGridItemDecoration);
+        mbind.rvImageList.removeItemDecoration(mHiddenCountDecoration);
+        mbind.rvImageList.addItemDecoration(mHiddenCountDecoration);
+        mAdapter.mHiddenCount = Math.max(0, data.getImageIntroduce().size() - 3);
         // Only the first three URLs are shown, filling one row of the three-column grid; for
         // example five URLs become a new list of the first three, while two URLs are passed
         // through unchanged.
@@ -132,9 +144,51 @@
     }
 
     /**
+     * Draws "+N" over the last thumbnail of a row whose article has N more images than are shown.
+     * N is read from the row's own adapter, so one instance can serve every row.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        HiddenCountDecoration() {
+            mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(DensityUtils.dp2px(18));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+            if (adapter == null || adapter.mHiddenCount == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (holder == null) {
+                return;
+            }
+            View image = holder.itemView.findViewById(R.id.iv_image);
+            mBounds.set(0, 0, image.getWidth(), image.getHeight());
+            parent.offsetDescendantRectToMyCoords(image, mBounds);
+            canvas.drawRect(mBounds, mMaskPaint);
+            // drawText expects a baseline, so shift it to center the text vertically.
+            float baseline = mBounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + adapter.mHiddenCount, mBounds.exactCenterX(), baseline, mTextPaint);
+        }
+    }
+
+    /**
      * One grid cell per image URL, each loaded as a bitmap with the default image as placeholder.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Number of the article's images that the grid leaves out; 0 when all are shown.
+         */
+        int mHiddenCount;
 
         public ImageAdapter() {
             super(R.layout.item_multiple_image);
